The player only offers two repeat behaviours: after a ringtone finishes it either moves on to the next one, wrapping from the last back to the first, or replays the same one. There is no way to play the list through once and stop, so playback never ends on its own. Add a third repeat mode, "off", reachable from the repeat button, in which the list stops after its last ringtone. When that happens the seek bar and elapsed time should return to zero and the pause button should show the play icon. The next press of that button should start again from the first ringtone.

Today the repeat state lives in the int field `repet`, documented as 1 for "advance to the next ringtone" and 0 for "replay the same one". `init` sets it to 1. The repeat button flips it with `repet = (repet + 1) % 2`, so it only alternates between those two values. The completion listener that `play` installs decides what comes next. If `shuffle` is on it picks a random index. Otherwise, with `repet == 1` it computes `(intext + 1) % size` and plays that, and with `repet == 0` it replays `intext`. Every path calls `play` again, so once anything starts, playback never stops by itself. The modulo wraps the last index back to 0 every time.

That is the gap. A user who wants to hear the list once has no setting for it. The only way to stop is to pause by hand, and the activity probably reaches `stopMediaPlayer` only on its own lifecycle. A repeat control on a music-style player normally has an "off" position, and this one has "all" and "one" only.

I am keeping the existing numeric values, because `repet == 1` and `repet == 0` already carry meaning in the listener and the button. I am adding named constants for them, `REPEAT_ALL = 1` and `REPEAT_ONE = 0`, plus `REPEAT_OFF = 2` for the new mode. The field stays an int and stays private, so no caller is affected. The assignment in `init` and the comparisons in the completion listener and the button then use the names, and the field's doc comment lists the three values. I considered an enum. It would touch more code for no gain here, and the class already models modes as ints, with `shuffle` as a boolean.

The button cycle has to change from a two-way toggle to a three-way one. Today one press from the default goes 1 to 0 and the next goes back to 1. I keep that first step the same, so all goes to one. Then one goes to off, and off goes back to all. A user who pressed the button once still lands in the same mode as before. Only the second press behaves differently: it now reaches off instead of going back to all.

The drawable is the same `ic_repeat_black_24dp` in every branch, and I only know of that one repeat drawable. So, as today, alpha is what tells the modes apart. I keep 1.0 for all and 0.5 for one, and give off 0.2 so it reads as the most "disabled". The button's `play(0)` call when no player exists stays ahead of the mode change, exactly as it is now.

The real work is in the completion listener. Shuffle keeps priority, which means that with shuffle on the list still never ends, even in off mode. A random pick has no notion of "last", and changing that would be a separate decision, so I note it in the comment instead. The all and one branches are unchanged apart from using the constant names. The new off branch plays `intext + 1` when that is still below `AudioManager.getAllRings().size()`. Otherwise it ends the list. I write the increment without the modulo on purpose, because the bound check already guarantees no wrap.

Ending the list gets its own private method, placed next to `stopMediaPlayer`. It calls `stopMediaPlayer`, which stops and releases the player and sets the field to null. Calling `stop` from the completed state is legal for MediaPlayer, so this is safe inside `onCompletion`. Clearing the field matters for three reasons. The ticker's `while (mediaPlayer != null && ...)` loop exits on its next pass, so no polling thread lingers. Any runnable it has already posted rechecks `mediaPlayer != null` and does nothing. And the pause button's existing `mediaPlayer == null` branch already calls `play(0)`, which is exactly "start again from the first ringtone". So I do not need a separate "finished" flag.

The method then resets the seek bar with `seekBar.setProgress(0)`, which also drives `progr` to 0 through the change listener, and sets `timeti` to "00:00:00". I leave `totaltim` and `name_played` showing the last ringtone. That is harmless and tells the user what just finished.

The pause icon is the awkward part. The class never holds the pause ImageView; `puase` receives it as a parameter on each press. To show the play icon when the list runs out, I store that view in a new private field, `pauseButton`, whenever `puase` is called. If the user never touched the pause button, the field is null and the icon is left alone, so I guard it. The drawable call uses the same two-argument `getDrawable(..., context.getTheme())` form that `puase` already uses for the play icon.

That leads to one more change in `puase`. Today its `mediaPlayer == null` branch calls `play(0)` and leaves the icon alone. After the list ends, the icon shows play. If pressing it started playback without switching the icon back to pause, the button would show the wrong action for the whole next pass. So that branch now also sets the pause icon after `play(0)`. A caller can notice this: the first press ever, with no player, now also shows the pause icon. That matches the rule stated in the existing comment, that the icon shows the action now available. The comment on that branch is updated to say so.

Two concrete cases show the difference. Take five ringtones with index 4 finishing. Under the present lines, `repet == 1` computes `(4 + 1) % 5 = 0` and plays index 0. Under the new lines in all mode the same happens. In off mode, `4 + 1 < 5` is false, so the player is released, the bar shows 0, `timeti` shows "00:00:00" and the stored pause button shows the play icon. With index 2 finishing in off mode, `3 < 5` holds and index 3 plays. Now take a list of one ringtone in off mode: index 0 finishes, `0 + 1 < 1` is false, and playback ends after a single play, where today it would loop forever.

There are some edge cases. `next` and `privois` still wrap in every mode. They are explicit user actions, and off mode only governs what happens on completion. Pressing the repeat button after the list has ended finds `mediaPlayer == null` and so starts index 0 before changing the mode. That is the button's existing behaviour for a missing player, and I leave it. Dragging the seek bar after the end reaches `onStopTrackingTouch`, which already checks `mediaPlayer != null`, so nothing seeks. If `play` itself failed to open a file, the completion listener is probably never called for that player, so the off branch is not involved.

The class header comment says the other button methods "toggle shuffle, repeat or pause". Repeat no longer toggles, so I rewrite that sentence. It now says that repeat cycles through all, one and off, and that the list stops after its last ringtone in off mode. The `init` doc still holds, since it resets to next-song mode, now spelled `REPEAT_ALL`. So does the `stopMediaPlayer` doc, which says `puase` starts again from index 0.

A test should pin down several things. Starting from the `init` default, three presses of the repeat button give alphas 0.5, 0.2 and 1.0 in turn. In off mode, completing the last index leaves the player released, the seek bar at 0 and `timeti` at "00:00:00". Completing a middle index in off mode plays the next one. The `Controle.MyThread` started by the last `play` exits once the list ends, which fits the existing thread check in the activity test. All mode still wraps from the last index to 0.

@@ -3,8 +3,9 @@
  * seek bar and two time labels in step with it. A caller gets the single instance and calls init
  * with the views before play or any button method. play builds a fresh player for an index, wires
  * the seek-bar and completion listeners, and starts a ticker thread that posts progress to the UI
- * once a second. privois and next move the index and call play. The other button methods toggle
- * shuffle, repeat or pause, and start index 0 when no player exists.
+ * once a second. privois and next move the index and call play. The shuffle and pause buttons
+ * toggle their state, the repeat button cycles through all, one and off, and the pause and repeat
+ * buttons start index 0 when no player exists. In off mode the list stops after its last ringtone.
  */
 package com.valrilia.ahang.toolsapp;
 
@@ -45,13 +46,31 @@
     private Context context;
     private boolean shuffle ;
     /**
-     * Repeat mode: 1 advances to the next ringtone on completion, 0 replays the same one.
+     * Repeat mode that replays the same ringtone on completion.
+     */
+    public static final int REPEAT_ONE = 0;
+    /**
+     * Repeat mode that advances to the next ringtone on completion, wrapping from the last to the
+     * first.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode that advances to the next ringtone on completion and stops after the last one.
+     */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * Repeat mode: REPEAT_ALL (1), REPEAT_ONE (0) or REPEAT_OFF (2).
      */
     private int repet;
     private SeekBar seekBar;
     private TextView  timeti, totaltim;
     private TextView name_played;
     private NotificationManagerCompat NMC;
+    /**
+     * The pause button last passed to puase, kept so its icon can be switched back to play when
+     * the list ends in REPEAT_OFF mode. Null until puase is first called.
+     */
+    private ImageView pauseButton;
 
     // Static method to get the single instance of this class
     public static Controle getInstance() {
@@ -84,7 +103,7 @@
         this.totaltim = totaltim;
         this.name_played = played;
         this.shuffle = false;
-        this.repet = 1;
+        this.repet = REPEAT_ALL;
         NMC = NotificationManagerCompat.from(context);
 
         // The bar's scale is the player's duration in ms, so progress values are playback
@@ -190,19 +209,28 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Shuffle takes priority over repeat mode, and the random index may pick the
-                // current ringtone again.
+                // current ringtone again. With shuffle on, the list never ends, even in
+                // REPEAT_OFF mode.
                 if (shuffle) {
                     // Play a random song
                     Random r = new Random();
                     int randomIndex = r.nextInt(AudioManager.getAllRings().size());
                     play(randomIndex);
-                } else if (repet == 1) {
+                } else if (repet == REPEAT_ALL) {
                     // Play the next song
                     Controle.this.intext = (Controle.this.intext + 1) % AudioManager.getAllRings().size();
                     play(Controle.this.intext);
-                } else if (repet == 0) {
+                } else if (repet == REPEAT_ONE) {
                     // Play the current song again
                     play(Controle.this.intext);
+                } else if (repet == REPEAT_OFF) {
+                    // Play the next song, or stop once the last one has finished
+                    if (Controle.this.intext + 1 < AudioManager.getAllRings().size()) {
+                        Controle.this.intext++;
+                        play(Controle.this.intext);
+                    } else {
+                        endOfList();
+                    }
                 }
             }
         });
@@ -272,6 +300,20 @@
         }
     }
 
+    /**
+     * Runs when the last ringtone finishes in REPEAT_OFF mode. Releasing the player also ends the
+     * ticker, and the seek bar, elapsed-time label and pause button go back to the stopped state,
+     * so the next press of the pause button starts again from index 0.
+     */
+    private void endOfList() {
+        stopMediaPlayer();
+        seekBar.setProgress(0);
+        timeti.setText("00:00:00");
+        if (pauseButton != null) {
+            pauseButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp, context.getTheme()));
+        }
+    }
+
     //in privois btn
     @Override
     public void privois() {
@@ -307,9 +349,13 @@
     //in puase btn
     @Override
     public void puase(ImageView puase) {
-        // With no player yet, the button starts the first ringtone instead of toggling.
+        // Kept so the icon can be reset when the list ends in REPEAT_OFF mode.
+        pauseButton = puase;
+        // With no player yet, or after the list has ended, the button starts the first ringtone
+        // instead of toggling, and shows the pause icon since playback is now running.
         if (mediaPlayer == null) {
             play(0);
+            puase.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_circle_filled_black_24dp, context.getTheme()));
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -328,15 +374,24 @@
         if (mediaPlayer == null) {
             play(0);
         }
-        // Toggles between 1 and 0. Both branches set the same icon, so only the alpha tells the
-        // modes apart.
-        repet = (repet + 1) % 2;
-        if(repet == 1){//ALL
+        // Cycles all -> one -> off -> all. Every branch sets the same icon, so only the alpha
+        // tells the modes apart.
+        if (repet == REPEAT_ALL) {
+            repet = REPEAT_ONE;
+        } else if (repet == REPEAT_ONE) {
+            repet = REPEAT_OFF;
+        } else {
+            repet = REPEAT_ALL;
+        }
+        if(repet == REPEAT_ALL){//ALL
             rep.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_black_24dp));
             rep.setAlpha(1.0f);
-        } else { //One
+        } else if (repet == REPEAT_ONE) { //One
             rep.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_black_24dp));
             rep.setAlpha(0.5f);
+        } else { //Off
+            rep.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_black_24dp));
+            rep.setAlpha(0.2f);
         }
     }
 
